Code that restores or imports a copy of the timetable database has no way to ask this class whether the copy can be opened safely. If the stored version has no chain of migrations up to the current schema, Room throws when the database opens. If the stored version is newer than the schema, every table is silently wiped. Callers should be able to ask, before opening, whether a given stored version upgrades cleanly, which steps would run, and what the latest version is. They should also be able to use the database file name without repeating the literal.

Right now the companion builds the database under the literal file name "timetableDB" and registers the six steps from allMigrations(). It then turns on destructive fallback for downgrades only. The comment in create() spells out what that means. A database at version 3 runs four steps. An upgrade with no matching path makes Room throw. A downgrade drops every table. All of that is decided deep inside Room at open time, after the caller is already committed.

That matters for any feature that brings in a database file from outside, such as restoring a backup or moving data from another device. Such code knows the stored version, because it can read it from the file's header before handing the file to create(). It still has no way to compare that number with what this class supports. The knowledge lives only in the Migration objects that allMigrations() builds and in the comment. The caller would have to hardcode 7 and the assumption that every step from 1 upward exists. Those would drift the moment someone adds a Migration7To8.

I want the companion to answer three questions from the same data Room uses. What version does the chain end at? Which steps would run for a given stored version? Is that stored version safe to open, meaning it neither throws nor wipes? The file name is the fourth small gap. Code that copies the database file on disk needs the same name create() uses, so I lift it into a public constant on AppDB. create() then reads that constant instead of repeating the string. The value stays "timetableDB", so existing installs open the same file as before.

For the latest version I derive the answer rather than writing down 7. latestVersion() takes the endVersion of the last element of allMigrations(). The Javadoc there already promises the array is ordered by start version, so the last element is the final step. This keeps the number tied to the registered steps. The schema version declared for Room itself probably also says 7. That still has to be checked whenever a step is added, but at least this class no longer carries a second copy of the number.

The path itself comes from a private helper, followChain. It starts at the given version and walks allMigrations() once, in order. Whenever a step's startVersion equals the current version, it records the step and moves to its endVersion. Because the steps are ordered by start version and each goes up by one, a single pass collects exactly the sequence Room would chain. The helper returns where the walk stopped, so the caller can compare it with latestVersion(). It takes an optional list to fill, so the public query that wants the steps and the one that only wants a yes or no share one loop. Without that they would each carry a copy of it.

I also considered having isUpgradeSupported simply call migrationsFrom and catch its exception. Using exceptions for an ordinary no answer is clumsy, and it would build the list for nothing. The shared helper avoids both. I also keep Migration and its startVersion and endVersion fields as the only source of truth. A separate table of supported versions would be one more thing to keep in step with the factories.

migrationsFrom(int) returns the steps as a Migration array, matching what allMigrations() already returns. It rejects a version above latestVersion() with an IllegalArgumentException whose message says opening it would recreate the database. Handing back an empty array there would let a caller believe a downgrade is harmless, when in fact create() would drop every row. When the walk stops short of the latest version, it throws an IllegalArgumentException naming both versions. Room would throw for that same version at open time, and here the failure comes before the file is touched. A version already at the latest is fine and yields an empty array, since nothing needs to run.

isUpgradeSupported(int) returns false for a version above the latest. Otherwise it runs the same walk without collecting anything and returns whether it ended at latestVersion(). This is the call a restore screen would use to decide whether to accept a file at all.

Two examples show the values. With stored version 3, the walk matches migration3To4, then 4 to 5, 5 to 6 and 6 to 7. It ends at 7, equal to latestVersion(), so migrationsFrom(3) returns those four steps in that order and isUpgradeSupported(3) is true. That agrees with the example already written in create(). With stored version 9, which is above 7, isUpgradeSupported(9) is false and migrationsFrom(9) throws. Today the only way to learn that is to open the file and lose its rows to fallbackToDestructiveMigrationOnDowngrade.

The edges follow from the same rule. Version 7 matches no step, stays at 7 and counts as supported with an empty path. Version 0, or any negative number, matches no step either, stays where it started, differs from 7 and is reported unsupported. That is right, because Room has no step from there. If someone later registers a step out of order, the single pass would miss it. So the allMigrations() comment should say that the new queries depend on the order, and that a new step belongs at the end.

Callers lose nothing. create(), the factory methods and allMigrations() keep their names, arguments and results. AppComponent still calls AppDB.companion.create(...) exactly as before. The additions are a public constant and three public methods, and the imports they need are java.util.ArrayList and java.util.List. I also update the header comment to mention the new queries, and the comment in create() to point at the pre-check.

A test should check that latestVersion() is 7 and that migrationsFrom(1) returns six steps whose start versions run 1 through 6. It should check that migrationsFrom(7) is empty and that migrationsFrom(8) throws. It should check that isUpgradeSupported is true for 1 through 7 and false for 0 and 8. A last case should check that each returned step's endVersion equals the next one's startVersion, which catches a factory passing the wrong pair.

@@ -2,7 +2,8 @@
  * Declares the Room database, with one abstract accessor per DAO that Room implements, plus a
  * companion that opens it. create() builds the database file named timetableDB. It registers six
  * migrations that step the schema one version at a time from 1 up to 7. A downgrade wipes and
- * recreates the database instead of failing.
+ * recreates the database instead of failing. The companion can also report, before a stored file
+ * is opened, which steps a given version needs and whether it can be upgraded without data loss.
  */
 package com.renmelor.timetableforstudents.d_core.db;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AttendDao;
 import unnamed.DateDao;
@@ -57,6 +61,12 @@
     public abstract WidgetWeekIndexDao widgetWeekIndexDao();
 
     /**
+     * File name under which create() opens the database. Code that copies the database file
+     * directly, for a backup or a restore, must use the same name.
+     */
+    public static final String DATABASE_NAME = "timetableDB";
+
+    /**
      * The single shared instance through which create() and the migration factories are reached.
      */
     public static final Companion companion = new Companion(null);
@@ -67,11 +77,12 @@
             RoomDatabase.Builder builder = Room.databaseBuilder(
                     context,
                     AppDB.class,
-                    "timetableDB"
+                    DATABASE_NAME
             );
             // Room chains these steps as needed. For example, a database at version 3 runs 3 to 4,
             // 4 to 5, 5 to 6 and 6 to 7, in that order. An upgrade with no matching path makes
             // Room throw, because destructive fallback is enabled only for downgrades.
+            // isUpgradeSupported() tells beforehand whether a stored version has such a path.
             builder.addMigrations(
                     companion.allMigrations()
                     );
@@ -119,7 +130,8 @@
 
         /**
          * Returns a new array on each call, holding one new instance per step, ordered by start
-         * version.
+         * version. latestVersion(), migrationsFrom() and isUpgradeSupported() rely on this order,
+         * so a new step goes at the end.
          */
         public final Migration[] allMigrations() {
             return new Migration[] {
@@ -131,5 +143,69 @@
                     migration6To7(),
             };
         }
+
+        /**
+         * Returns the version the last registered step ends at, which is the version a database
+         * reaches once create() has upgraded it.
+         */
+        public final int latestVersion() {
+            Migration[] migrations = allMigrations();
+            return migrations[migrations.length - 1].endVersion;
+        }
+
+        /**
+         * Returns, in the order Room runs them, the steps that bring a database stored at the given
+         * version up to latestVersion(). A database already at the latest version needs none, so
+         * the array is empty.
+         *
+         * @throws IllegalArgumentException if the version is higher than latestVersion(), because
+         * create() would then recreate the database instead of migrating it, or if no chain of
+         * steps leads from the version to latestVersion().
+         */
+        public final Migration[] migrationsFrom(int version) {
+            int latest = latestVersion();
+            if (version > latest) {
+                throw new IllegalArgumentException("Version " + version
+                        + " is newer than the latest schema version " + latest
+                        + "; opening it would recreate the database");
+            }
+            List<Migration> path = new ArrayList<>();
+            if (followChain(version, path) != latest) {
+                throw new IllegalArgumentException("No migration path from version " + version
+                        + " to " + latest);
+            }
+            return path.toArray(new Migration[0]);
+        }
+
+        /**
+         * Tells whether create() can open a database stored at the given version without losing
+         * its rows: true when a full chain of steps leads from it to latestVersion(), false for a
+         * downgrade or for a version that no chain starts at.
+         */
+        public final boolean isUpgradeSupported(int version) {
+            int latest = latestVersion();
+            if (version > latest) {
+                return false;
+            }
+            return followChain(version, null) == latest;
+        }
+
+        /**
+         * Walks allMigrations() once from the given version, taking each step that starts where
+         * the previous one ended, and returns the version the walk stops at. Taken steps are added
+         * to path when it is not null.
+         */
+        private int followChain(int version, List<Migration> path) {
+            int current = version;
+            for (Migration migration : allMigrations()) {
+                if (migration.startVersion == current) {
+                    if (path != null) {
+                        path.add(migration);
+                    }
+                    current = migration.endVersion;
+                }
+            }
+            return current;
+        }
     }
 }
